Changing the avatar on the personal-info screen always uploads the picker's original image, even when the picker has already left a cropped or compressed copy next to it. A full-resolution photo can be several megabytes. The loading dialog stays up for the whole transfer, and on a mobile connection that is the slowest step of the flow. The avatar upload should send the smallest usable copy of the chosen image instead. It must still fall back to the original when no smaller copy can be read, so uploads that work today keep working.

Today uploadHead wraps exactly one path in a list and passes it to uploadFileByOss: media.getPath(). The comment above that line says the plain path is used on purpose and not the compressed one. For an avatar this is the costly choice. The picker's original is usually a camera photo at full resolution. The loading dialog opened by showLoadDialog is only dismissed from onRequestComplete, after the whole file has gone over the network. Every byte of the original is paid for on the one step the user has to wait on.

A LocalMedia from the picker can carry up to three files. There is the original at getPath(). There is a cropped copy at getCutPath() when isCut() is true. There is a compressed copy at getCompressPath() when isCompressed() is true. The avatar flow very probably crops to a square, and compression may or may not be switched on in the picker setup. Which of these exists depends on that setup, which this presenter does not control, so a hard switch to getCompressPath() would be fragile. If compression is off, that path is empty and the upload would break.

I therefore want a small private helper that looks at the available candidates and picks the smallest one that really exists on disk. A candidate counts only if its flag says it was produced, its path is non-empty, new File(path).isFile() holds and its length is above zero. Among those, the shortest file wins. Comparing sizes instead of fixing a priority order matters. A cropped copy of a small screenshot can in principle be larger than the original, and measuring keeps the choice honest without guessing how the picker is configured. Candidates are checked compressed first, then cropped, then original. The comparison is strict, so a tie keeps the earlier and more processed copy.

The fallback is the important edge case. On newer Android versions getPath() can be a content URI rather than a file path. For such a value File.isFile() is false, and so is any candidate that fails to exist. When nothing qualifies, the helper returns media.getPath() unchanged. In that case the request body is exactly what it is today, including the odd case of an empty or null path, which is still added to the list as before. Nothing the view receives changes either. uploadHeadSuccess is still called once per outcome, with result.content or null, and the dialog is still dismissed after it.

An example with the current lines: say a crop leaves a 900,000-byte cut file, compression leaves a 180,000-byte file, and the original is 4,200,000 bytes. Today 4,200,000 bytes go up. With the helper, all three candidates qualify and the compressed path at 180,000 bytes is uploaded, a little over four percent of the original. In a second example compression is off, so isCompressed() is false, and only the crop ran. The helper compares 900,000 against 4,200,000 and uploads the cut file. Where neither flag is set and the original is a content URI, it returns getPath() just as now.

The helper runs on the calling thread, before requestHttpData. It does at most six stat calls and reads no file contents, which is negligible next to the network transfer it saves. I am not moving it onto a background scheduler, because that would need new threading in a presenter that otherwise leaves all threading to requestHttpData.

Other parts of the file have to follow. java.io.File needs an import, placed before java.util.ArrayList to keep the import order. The header comment says uploadHead sends "the chosen avatar image", and the inline comment says the plain path is used rather than the compressed path that UserInfoPresenter.uploadFiles reads. The second comment becomes false, so I rewrite it to describe the smallest-copy choice and its fallback, and I adjust the header to match. updateUserinfo is untouched, and so are the request tags, the Timber line and the constructor that PersonalinfoActivity calls.

The helper can be pinned down by a test that builds LocalMedia instances over temporary files. With all three files present and of different sizes, the smallest path must be chosen. With isCompressed() false, the compressed path must be ignored even if a stale file sits at that location. A zero-length candidate must be skipped. When no candidate exists as a file, the exact string from getPath() must come back. A tie between the compressed and original sizes should yield the compressed path.

I considered putting only getCompressPath() first with a fallback to getPath(). That is simpler, but it ignores the crop copy, which is likely the normal avatar case when compression is off. It would also trust a path flag without checking that the file is still there. Measuring the candidates costs a few lines and covers every configuration the picker can produce.

@@ -1,7 +1,9 @@
 /*
- * Handles the personal-info screen with two independent requests. uploadHead sends the chosen
- * avatar image through the file service's OSS upload and returns the resulting file list to the
- * view. updateUserinfo posts a JSON object of fields to the user center. The requests use tags "1"
+ * Handles the personal-info screen with two independent requests. uploadHead sends the smallest
+ * readable local copy of the chosen avatar image (compressed, cropped or original) through the
+ * file service's OSS upload and returns the resulting file list to the view, falling back to the
+ * original path when no copy can be read as a file. updateUserinfo posts a JSON object of fields
+ * to the user center. The requests use tags "1"
  * and "2", and only the upload shows a loading dialog.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.p;
@@ -17,6 +19,7 @@
 import com.obtalio.tbcommon.base.view.BasePresenter;
 import com.obtalio.tbcommon.net.BaseResultObserver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +43,11 @@
         Timber.tag("dddd").e("uploadHead");
         mUIController.showLoadDialog();
         // The upload API takes a list, so the single media path is wrapped in a one-element list.
-        // The plain path is used, not the compressed path that UserInfoPresenter.uploadFiles
-        // reads.
+        // The smallest existing copy is sent (compressed or cropped when the picker produced one),
+        // so the loading dialog is not held open while a full-size original uploads. When no copy
+        // can be read as a file, the plain path is sent exactly as before.
         List<String> fileList = new ArrayList<>();
-        fileList.add(media.getPath());
+        fileList.add(pickUploadPath(media));
         requestHttpData("1", mHttpController.getProvider(FileServiceProvider.class).uploadFileByOss(fileList),
                 new BaseResultObserver<CommonEntity<List<FileBean>>>() {
                     @Override
@@ -67,6 +71,43 @@
                 });
     }
 
+    /**
+     * 选出上传头像时要用的本地文件。
+     * <p>
+     * The picker may leave up to three files for one media: the original, the cropped copy and
+     * the compressed copy. Each candidate that exists as a non-empty file is measured and the
+     * shortest one wins; on a tie the earlier, more processed copy is kept. When none of them can
+     * be read as a plain file (for example a content URI), the original path is returned as is.
+     *
+     * @param media 本地图片
+     * @return 要上传的文件路径
+     */
+    private String pickUploadPath(LocalMedia media) {
+        String original = media.getPath();
+        String[] candidates = {
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                original
+        };
+        String best = null;
+        long bestLength = Long.MAX_VALUE;
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (length > 0 && length < bestLength) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best != null ? best : original;
+    }
+
     public void updateUserinfo(JSONObject jsonObject) {
         requestHttpData("2", mHttpController.getProvider(UserCenterServiceProvider.class).updateUserInfo(jsonObject),
                 new BaseResultObserver<CommonEntity<String>>() {
